The event list's page counter can drift away from what the list actually shows. If a refresh fails, the counter is still reset to page 1 while the old pages stay on screen, so the next "load more" brings back rows the user already has. A page load that is still running when a refresh starts can append its rows to the new list, or roll the counter back when it fails. Paging should advance only when a page really arrives, and responses overtaken by a refresh should be ignored. A second "load more" while one is still running should do nothing.

Today `pageNum` does two jobs at once. It is the number sent in the next list request, and it is also meant to describe how far the list has got. `refresh` sets it to 1 and `loadNextPage` increments it, both before the request goes out. After that the callbacks try to repair it: `onError` decrements it for a failed page advance and leaves it alone for a failed refresh, and `onSuccess` reads the field again at response time for the end-of-list check.

The failed-refresh case is the clearest fault. Suppose the list shows pages 1 to 3, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. The rollback only runs when `!isRefresh`, so the field stays at 1 while the view still shows the three old pages. The next `loadNextPage` raises it to 2 and asks for page 2. Rows 21 to 40 are then appended a second time. The counter has moved away from the list and nothing moves it back.

Overlapping requests are the second fault. Nothing in the callbacks ties a response to the request that caused it. With `pageNum` at 2, `loadNextPage` sends page 3 and the field becomes 3. If `refresh` runs before that reply comes back, it sets the field to 1 and sends page 1. If the page 3 reply arrives after the refresh reply, its rows go to `showEvents` with `isRefresh` false and are appended to the fresh first page. The end check then reads `EventPresenter.this.pageNum`, now 1, and with a total of 45 it computes 45 < 20, which is false. The check is run against a page that this response did not carry. If the stale page 3 request fails instead, `onError` decrements the shared field from 1 to 0, and the next `loadNextPage` asks for page 1 again.

Two quick `loadNextPage` calls share a weaker form of the same flaw. The first sends page 3 and the second sends page 4. Both replies then run the end check against whatever the field holds when they land, and if the first one fails its rollback makes the field disagree with the pages that arrived.

I want `pageNum` to mean one thing only: the last page the view has accepted. It starts at 0 and changes only inside `onSuccess`, where it is set to the page that response was asked for. With that meaning there is nothing to roll back. `refresh` asks for page 1 and `loadNextPage` asks for `pageNum + 1`, and neither touches the field before the request. A failed request of either kind leaves the counter where it was. In the failed-refresh example, `pageNum` stays at 3 and the next `loadNextPage` asks for page 4, which is what the visible list needs.

To link a response to its request, `loadEvents` takes the requested page as a parameter alongside `isRefresh`. The page goes into the `pageNum` JSON field, the callbacks capture it, and the end check uses it in place of the field. The wire format does not change: the key is still `pageNum`, the page size is still 20, and the same `agencyId` is read from the view.

For stale responses, every `refresh` bumps a generation counter and each list request captures the value current when it was sent. Both callbacks first compare that captured value with the current one and return at once if they differ. So the page 3 reply that lands after a refresh touches neither the view nor `pageNum`. A failure of a superseded request does not show an error either, because it no longer describes the list the user sees. I thought about checking `isRefresh` alone, but a stale refresh can just as easily be overtaken by a newer refresh, so a plain counter is the simpler rule that covers both cases.

For overlapping page loads I add a small in-flight flag. `loadEvents` sets it once it is past the null-view check, and only a current-generation response clears it. `loadNextPage` returns early while the flag is set. That covers a second "load more" during a page load, and also a "load more" during a running refresh, which would otherwise build on the old `pageNum` for a list that is about to be replaced. A refresh is never blocked by the flag. It bumps the generation, so whatever was running is dropped when it comes back. Stale replies must not clear the flag, or an old reply would unlock paging while the new refresh is still running. That is why the generation check comes first in both callbacks.

Other designs were possible. One is to keep the pre-increment and add a saved value so a failed refresh can restore it. That leaves the reply-order problem open and adds a second rollback path that has to stay in step with the first. Another is to queue requests, which is more machinery than a list with one cursor needs. Moving the counter only on success removes the rollback entirely, and that is the root of both bugs.

The end-of-list rule itself does not change apart from its input. With a total of 45, a reply to page 2 gives 45 < 40, which is false, and a reply to page 3 gives 45 < 60, so `showNoMore` runs. With a total of 40, page 2 still does not trigger it and page 3 does. The comparison stays `<`, and the rows are still delivered before the check. Only the source of the page number changes.

Callers will notice a few things, and the task names them. `pageNum` is public. The fragment creates the presenter and may read the field; if it does, it now sees the last loaded page rather than the page in flight, so during a refresh it keeps the old value until page 1 arrives. `loadNextPage` now does nothing while a list request runs. The fragment probably ends its load-more indicator from the running request's own `showEvents` or `showError`, so an ignored call should leave nothing spinning, but that still has to be checked. Errors from superseded list requests are no longer shown. `updateEventStatus` and `deleteEvent` do not use the counter and stay as they are.

The comments need to match. The header comment describes `pageNum` as set up front and reset by refresh, the field comment speaks of `onSuccess` reading it for the check, and the callback comments talk about rolling back a failed advance and a refresh leaving it at 1. All of these would become false, so I rewrite them to describe the last-loaded-page meaning, the generation and the in-flight rule.

A test should fix these points. After three successful pages and a failed refresh, `pageNum` is still 3 and the next `loadNextPage` sends page 4. A page reply that arrives after a later refresh neither calls `showEvents` nor changes `pageNum`, and its failure calls no `showError`. A second `loadNextPage` before the first reply sends no request. `showNoMore` fires on the page 3 reply for a total of 45 when no refresh has started since it was sent, and when a reply is dropped as stale it does not fire at all.

@@ -1,10 +1,13 @@
 /*
- * Keeps one page counter that refresh and loadNextPage share, and reads the agency id from the
- * view for each list and status request. pageNum starts at 0, so either refresh (which sets it to
- * 1) or a first loadNextPage (0 to 1) asks for page 1. loadEvents sends agencyId, pageNum and a
- * page size of 20, and passes isRefresh to the view along with the rows. updateEventStatus and
- * deleteEvent are single requests that show a progress dialog and hand the row position back with
- * the result.
+ * Keeps one page counter, pageNum, holding the last page the view has received, and reads the
+ * agency id from the view for each list and status request. pageNum starts at 0 and only moves
+ * when a list response is accepted: refresh asks for page 1 and loadNextPage for the page after
+ * pageNum, and neither changes the counter up front, so a failed request leaves it where it was.
+ * Each refresh starts a new generation and list responses from an older one are dropped, and
+ * loadNextPage does nothing while a list request is still running. loadEvents sends agencyId, the
+ * requested page and a page size of 20, and passes isRefresh to the view along with the rows.
+ * updateEventStatus and deleteEvent are single requests that show a progress dialog and hand the
+ * row position back with the result.
  */
 package com.torrera.nightmare.FastPublicOpinion.mvp.presenter;
 
@@ -25,9 +28,22 @@
  */
 public class EventPresenter extends BasePresenter<views.EventView> {
     /**
-     * This field is public, and onSuccess reads it for the end-of-list check.
+     * The last page that loaded successfully; 0 until the first page arrives. It only moves when
+     * a list response is accepted, so a failed or superseded request leaves it where it was.
      */
     public int pageNum = 0;
+
+    /**
+     * Bumped by every refresh. A list response that comes back under an older value belongs to a
+     * list the view has already replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a list request of the current generation is in flight. loadNextPage is ignored
+     * during that time so the same page is not asked for twice.
+     */
+    private boolean loading = false;
 
     private model.EventModel model;
 
@@ -36,25 +52,31 @@
     }
 
     public void refresh() {
-        pageNum = 1;
-        loadEvents(true);
+        // A refresh always wins over a list request that is still running: the new generation
+        // makes the older response stale.
+        requestGeneration++;
+        loadEvents(1, true);
     }
 
     public void loadNextPage() {
-        // Incremented before the request and rolled back if it fails, so the next call asks for
-        // the same page again.
-        pageNum++;
-        loadEvents(false);
+        // The counter is not touched here; it advances only when the page arrives, so after a
+        // failure the next call simply asks for the same page again.
+        if (loading) {
+            return;
+        }
+        loadEvents(pageNum + 1, false);
     }
 
-    private void loadEvents(boolean isRefresh) {
+    private void loadEvents(int page, boolean isRefresh) {
         if (null == view) {
             return;
         }
+        int generation = requestGeneration;
+        loading = true;
         JSONObject jsonObject = RetrofitClient.createJsonObject();
         try {
             jsonObject.put("agencyId", view.getAgencyId());
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", 20);
         } catch (Exception e) {
             // A failed put is only logged, and the request is still sent with whatever fields were
@@ -64,22 +86,31 @@
         model.getEventPlanList(jsonObject, new HttpCallback<List<EventBean.RowsBean>>() {
             @Override
             public void onError(String msg) {
-                // Only a failed page advance rolls back; a failed refresh leaves pageNum at 1.
-                if (!isRefresh) {
-                    pageNum--;
+                // A later refresh replaced this request; its failure no longer concerns the list.
+                if (generation != requestGeneration) {
+                    return;
                 }
+                loading = false;
+                // pageNum was never advanced for this request, so there is nothing to roll back
+                // and the last loaded page stays the one the next call builds on.
                 view.showError(msg);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<EventBean.RowsBean>> resultData) {
-                // Rows are delivered before the end check. With a total of 45, page 2 gives 45 <
-                // 40, which is false, so more rows may follow; page 3 gives 45 < 60, so showNoMore
-                // runs. When the total is an exact multiple such as 40, page 2 does not trigger it
-                // and page 3 does.
+                // Rows for a list that a later refresh has replaced are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                pageNum = page;
+                // Rows are delivered before the end check, which uses the page this request asked
+                // for. With a total of 45, page 2 gives 45 < 40, which is false, so more rows may
+                // follow; page 3 gives 45 < 60, so showNoMore runs. When the total is an exact
+                // multiple such as 40, page 2 does not trigger it and page 3 does.
                 view.showEvents(resultData, isRefresh);
                 //已无更多数据
-                if (resultData.total < EventPresenter.this.pageNum * 20) {
+                if (resultData.total < page * 20) {
                     view.showNoMore();
                 }
             }
